The violation results list reads the query entity's record list live on every count and row request. If that list grows, shrinks or is refilled while the list view is showing, the adapter reports a new row count without ever telling the view. At best the screen shows stale rows. At worst a row is asked for at an index that no longer exists. There is also no way to give the adapter a fresh query result, so the screen has to build a new adapter each time.

The adapter should show a stable copy of the records. It should offer a way to hand it a new result, or to re-read the current one, and the list should update on either.

Right now the adapter keeps the ViolationQueriesEntity it was given in the package-private field quer and goes back to it for everything. getCount returns quer.getLists().size(). getView calls quer.getLists().get(position) five separate times, once for each of getDate, getArea, getAct, getFen and getMoney. Nothing is copied. Whatever the list holds at the moment of a call is what the view sees. The class comment says so outright, and the field comment notes there is no setter.

That live coupling is the weakness. An adapter is expected to change its count only together with notifyDataSetChanged. This adapter never calls that, and only the public notifyDataSetChanged it inherits from BaseAdapter lets anyone tell it the data moved. Suppose the screen that builds the adapter, which hands it to _mScrollViewWithListView.setAdapter, refills or appends to the same entity's list after a new query. The count jumps silently. Android's list views probably treat that as an error once they notice the mismatch during layout. Suppose instead the list is cleared. A getView already in flight for position 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException. Finally, the only way to show a different ViolationQueriesEntity today is to build a whole new adapter.

I want the adapter to own a snapshot of what it displays. Refreshes should be explicit. The snapshot is a List<CharSequence[]> called rows, with one array of five texts per record, filled in list order. getCount returns rows.size(), and getView reads rows.get(position). The copy is taken in the constructor, so the one existing call site still gets the same rows it gets today. The call site passes a context and an entity whose list is probably filled already. Two public methods add the missing control. setQuer takes a new entity, stores it in quer, copies its rows and calls notifyDataSetChanged. refresh re-copies from the current quer and notifies, for the case where the same entity's list was changed in place. Both routes go through one private loadRows, which clears rows and copies quer.getLists() again.

One alternative the code itself suggests is to keep reading live and just add a notifying setter. That fixes the missing setter, but it leaves the count free to drift between notifications whenever the list is changed in place, which is the actual hazard. Another alternative is to snapshot the record objects rather than their texts. That would need the list's element type named in this class, and this class never names it. It only chains calls off get(...). Copying the five getter results into CharSequence slots needs nothing the file does not already use. The texts already go straight into TextView.setText, so storing them as CharSequence keeps the same overload in play. A side benefit is that getView no longer walks the list five times per row. It fetches one array and indexes it by column. I name the columns with small constants, from COLUMN_DATE to COLUMN_MONEY plus COLUMN_COUNT, so the copy and the binding cannot disagree on order.

A worked example of today's behaviour: take an entity whose list holds three records, A, B and C. getCount returns 3, and row 1 shows B's date, area, act, fen and money. If the screen then appends D to the same list without rebuilding the adapter, getCount immediately returns 4 with no notification. If it clears the list instead, getCount returns 0 and any pending getView(1) fails on get(1).

The same example under the new code: after construction rows holds three arrays, getCount returns 3, and row 1 still shows B's five texts. Appending D changes nothing on screen, and getCount stays 3, until refresh is called. At that point rows is rebuilt with four entries, getCount returns 4 and the view is notified. Clearing the list likewise leaves the three copied rows in place until refresh, after which getCount is 0. Calling setQuer with a second entity holding a single record E gives a count of 1 and row 0 showing E.

There are caller-visible differences, and they need to be stated. First, later changes to the entity's list no longer appear on their own. Code that fills the list after setAdapter and relied on the live read must now call refresh. Second, getLists() must still be non-null, but the failure moves. Today a null list throws in getCount, when the view first asks. Now it throws wherever rows are copied, which means the constructor, setQuer or refresh. I update the quer field comment to say exactly that. setQuer with a null entity fails the same way, in loadRows. I am deliberately not adding guards for it, because a null result is not something this adapter currently tolerates either. getItem still returns the position and getItemId still returns the position, so nothing depending on those changes.

The comments that become false have to be mended. The class header comment currently says getCount and getView read quer.getLists() on every call. It will instead describe the copy and when it is retaken. The comment above the bindings in getView talks about fetching the record again by position. It will say that position is bounded by rows.size(), which is what getCount returned. The field comment's "no setter" goes away. The new code needs java.util.ArrayList and java.util.List imported, placed ahead of the android imports.

A test should pin down several things. After construction with three records, getCount is 3 and getView(1) binds B's five strings in date, area, act, fen, money order. Appending to the entity's list leaves getCount at 3 until refresh, and then it is 4. setQuer with a one-record entity yields a count of 1 and notifies registered DataSetObservers exactly once. refresh on an emptied list yields 0 and also notifies. A recycled convertView passed back into getView must still be rebound from the right array, since the ViewHolder caching itself is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows each violation record in a ViolationQueriesEntity as a row of five texts: date, area, act,
- * fen and money. getCount and getView call quer.getLists() on every call, so the row count and
- * contents follow whatever that list holds at that moment. A row is built through
+ * fen and money. The five texts of every record are copied out of quer.getLists() when the adapter
+ * is built and again on setQuer or refresh, so the row count and contents stay fixed between those
+ * calls even if the list changes meanwhile. A row is built through
  * PhoneDisplayAdapter.computeLayout only when no recycled view is supplied, and its five TextViews
  * are cached in a ViewHolder tag.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -24,19 +28,49 @@
 
 	private Context context;
 	
+	/** Column positions inside each copied row. */
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_AREA = 1;
+	private static final int COLUMN_ACT = 2;
+	private static final int COLUMN_FEN = 3;
+	private static final int COLUMN_MONEY = 4;
+	private static final int COLUMN_COUNT = 5;
+	
 	/**
-	 * Held by reference with no setter; getLists() must return a non-null list, or getCount fails.
+	 * The query whose records are shown; replaced by setQuer. getLists() must return a non-null
+	 * list whenever the rows are copied, that is in the constructor, setQuer and refresh.
 	 */
 	ViolationQueriesEntity quer;
+	
+	/** The five texts of each record, copied from quer.getLists() in list order. */
+	private final List<CharSequence[]> rows = new ArrayList<CharSequence[]>();
 	
 	public ViolationQueryResultsAdapter(Context context,ViolationQueriesEntity quer) {
 		this.context = context;
 		this.quer=quer;
+		loadRows();
+	}
+	
+	/**
+	 * Shows the records of another query result in place of the current ones.
+	 */
+	public void setQuer(ViolationQueriesEntity quer) {
+		this.quer = quer;
+		loadRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the records of the current query again, after its list has been changed in place.
+	 */
+	public void refresh() {
+		loadRows();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return quer.getLists().size();
+		return rows.size();
 	}
 
 	@Override
@@ -66,14 +100,31 @@
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each line fetches the record again by position, which must be below getLists().size(),
-		// the value getCount returned.
-		viewHolder.violationRecordsText.setText(quer.getLists().get(position).getDate());
-		viewHolder.illegalAddressText.setText(quer.getLists().get(position).getArea());
-		viewHolder.illegalProjectText.setText(quer.getLists().get(position).getAct());
-		viewHolder.scoreText.setText(quer.getLists().get(position).getFen());
-		viewHolder.fineText.setText(quer.getLists().get(position).getMoney());
+		// position is below rows.size(), the value getCount returned, so the copied row exists.
+		CharSequence[] row = rows.get(position);
+		viewHolder.violationRecordsText.setText(row[COLUMN_DATE]);
+		viewHolder.illegalAddressText.setText(row[COLUMN_AREA]);
+		viewHolder.illegalProjectText.setText(row[COLUMN_ACT]);
+		viewHolder.scoreText.setText(row[COLUMN_FEN]);
+		viewHolder.fineText.setText(row[COLUMN_MONEY]);
 		return convertView;
+	}
+	
+	/**
+	 * Copies the five texts of every record in quer.getLists() into rows, dropping the old copy.
+	 */
+	private void loadRows() {
+		rows.clear();
+		int size = quer.getLists().size();
+		for (int i = 0; i < size; i++) {
+			CharSequence[] row = new CharSequence[COLUMN_COUNT];
+			row[COLUMN_DATE] = quer.getLists().get(i).getDate();
+			row[COLUMN_AREA] = quer.getLists().get(i).getArea();
+			row[COLUMN_ACT] = quer.getLists().get(i).getAct();
+			row[COLUMN_FEN] = quer.getLists().get(i).getFen();
+			row[COLUMN_MONEY] = quer.getLists().get(i).getMoney();
+			rows.add(row);
+		}
 	}
 	
 	/**
